The intention customer list can only be shown whole. On a long list, staff have to scroll through every row to find one customer, because the adapter has no way to narrow what it shows.

Let a screen narrow the rows by typed words, matched regardless of case against the name, the phone number shown and the communication note. Every word must match somewhere in the customer's entry, and blank text brings everyone back. The search must survive a data refresh. The phone icon must always call the customer drawn in that row. Screens that never search should look as they do now.

The adapter takes a list of IntenBean entries in its constructor, stores the reference in intentionList and answers everything from it. getCount returns the size of that list, getItem returns the entry at the position, and getView reads each field with another intentionList.get(position). The rows on screen and the data handed in are therefore the same thing, and nothing sits between them where a search could apply.

A screen that wants to offer a search today has two poor choices. It can build a shorter list and a new adapter for every change of the typed text, or it can remove entries from the list it passed in and find a way to restore them later. Both push the matching rules into each screen. I know of two activities that construct this adapter, so those rules would soon exist twice and probably drift apart. The adapter already knows which fields a row displays, so the matching belongs here.

I keep intentionList as the full data and add showList for what is on screen. The constructor points showList at the same list object, and with no keyword it stays that same object, not a copy. That matters because a caller may keep the list it passed in and change it later. For a screen that never searches, getCount still reflects the caller's list directly, null still counts as 0, and the order is the caller's order.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, and that thread would walk a list which the caller owns and may change on the main thread. Guarding against that needs a lock the caller does not know about, or a copy that can itself be taken at a bad moment. Matching is a few contains checks per customer, and a list meant for scrolling by hand is probably small enough to do this on the main thread. So I choose a plain setKeyword method and say in its comment that it belongs on the main thread.

A refresh is the case that is easy to miss. If the matches were computed only when the keyword is set, a caller that adds customers and then calls notifyDataSetChanged would keep seeing the old matches. I override notifyDataSetChanged so that it rebuilds showList before passing the call on. setKeyword then only has to store the words and call the same method, which leaves one path that decides what is shown. With no keyword the rebuild just hands back intentionList.

For the rules, I split the keyword on whitespace and require every word to be found in at least one of the name, cmobile or the communication note. Splitting lets someone type part of a name and part of a number together, which a single contains check on the whole text would reject. StringUtils.split drops leading, trailing and repeated blanks, so a keyword of only spaces gives no words and shows everyone. I check null before lowercasing the keyword, and it means the same thing.

I match cmobile and not showmobile on purpose. The row displays cmobile, while showmobile goes to the call listener, and the existing comment already warns that they are different values. If a search hit a number the row does not display, the user would have no idea why that customer appears. For the same reason the -- that stands in for an empty note is not searchable: it is a display placeholder, and the bean itself holds nothing there. The amount and the update time stay out too, since short digit fragments would hit them by accident and crowd out phone matches.

Take three customers. Position 0 has the name Maple, cmobile 13800000001 and the note "Call back Monday". Position 1 has Cedar, 13900000002 and an empty note. Position 2 has Maplewood, 13900000003 and the note "Wants a visit". Under the present lines getCount is 3 and getItem(0) is Maple, and no call on the adapter changes that. With the keyword "maple 139", Maple fails on 139, Cedar fails on maple, and Maplewood passes both. getCount becomes 1 and getItem(0) becomes Maplewood.

With the same data, the keyword "MONDAY" leaves only Maple, because both the keyword and the field text are lowercased with Locale.ROOT before comparing. I use the root locale so the phone's language setting cannot change what matches. A keyword of "   " brings back all three in their usual order. A keyword that nobody matches gives an empty list, so getCount is 0 and the screen shows whatever it shows for no rows.

The call icon needs care once the shown list can change. Its handler captures position and looks the entry up again at tap time. If I only swapped in the new list there, a row drawn at position 2 could be tapped after the list shrinks to one match but before the view lays out again, and get(2) would throw. With two or more matches left, a tap on an early row could quietly dial somebody else. That is worse than an exception, because nobody notices until the wrong customer answers.

So getView picks its entry once, from showList, and both the fields and the handler use that item. A tap then passes on the showmobile of the customer whose name is drawn in the row, whatever has happened to the list since. This also changes a small case outside searching: if a caller replaces an entry in its list without notifying the adapter, a tap now calls the customer still drawn, not the replacement. I think that is the right answer, as the user acts on what they see. The handler is still attached only when a listener exists.

Reading through the local item also replaces the repeated lookups for the avatar, phone, name, amount, time and note. This is needed work, since each of those lookups has to follow showList or the row would mix two customers. The texts themselves stay the same: the amount keeps its 元 suffix, and the empty-value branches still apply.

Callers should know one thing before they offer a search. While a keyword is active, a position refers to the narrowed rows, so a row click that indexes the screen's own list would pick the wrong customer; it should go through getItem. Whether the two activities do that still has to be checked when a search box is added to them. They also hold the adapter in a local variable where they build it, so they would need to keep a reference, and a freshly built adapter starts without a keyword.

A test should pin the three-customer example: counts and getItem results for "maple 139", "MONDAY", blank, null and a keyword without matches. It should add a matching entry to the original list while a keyword is active, call notifyDataSetChanged and expect the new entry to appear. It should construct the adapter with a null list, set a keyword and still get 0. Finally, it should bind a row, narrow the list, click the icon on the old row and expect the listener to receive the showmobile of the customer that row displays.

@@ -4,6 +4,8 @@
  * time and a communication note. A listener set through setGuWenListener receives a call request
  * when the row's phone icon is tapped. Rows are recycled through a ViewHoudler kept in the view's
  * tag. Each bind rewrites every text field, so stale values from the reused row do not show.
+ * A keyword set through setKeyword narrows the rows to the customers that match it. Positions then
+ * count the narrowed rows, so callers should look customers up through getItem.
  */
 package com.obnotor.erp.adapter;
 
@@ -21,7 +23,9 @@
 import com.obnotor.erp.bean.IntentionDealCustomerInfo;
 import com.obnotor.erp.widget.listener.IntentionCustomerGuWenListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,6 +35,10 @@
     RequestOptions options;
     private Context context;
     private List<IntentionDealCustomerInfo.IntenBean> intentionList;
+    // The rows on screen: intentionList itself while there is no keyword, otherwise its matches.
+    private List<IntentionDealCustomerInfo.IntenBean> showList;
+    // The words to search for, in lower case. Empty when every customer is shown.
+    private String[] keywords = new String[0];
     private IntentionCustomerGuWenListener guWenListener;
     private boolean isZhiYe;
     private int type;
@@ -38,6 +46,7 @@
 
     public OrderTypeAdapter(Context context, List<IntentionDealCustomerInfo.IntenBean> intentionList, boolean zhiYe, int type) {
         this.intentionList = intentionList;
+        this.showList = intentionList;
         this.context = context;
         this.isZhiYe = zhiYe;
         this.type = type;
@@ -51,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return intentionList == null ? 0 : intentionList.size();
+        return showList == null ? 0 : showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return intentionList.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -70,6 +79,54 @@
      */
     public void setGuWenListener(IntentionCustomerGuWenListener guWenListener) {
         this.guWenListener = guWenListener;
+    }
+
+    /**
+     * Narrows the rows to the customers that match every word of the keyword. A word matches when
+     * the name, the phone number shown in the row or the communication note contains it, regardless
+     * of case. A null or blank keyword shows all customers again. Call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : StringUtils.split(keyword.toLowerCase(Locale.ROOT));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current keyword again first, so changes to the list passed in also reach the
+     * narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        showList = filterIntentions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IntentionDealCustomerInfo.IntenBean> filterIntentions() {
+        if (intentionList == null || keywords.length == 0) {
+            return intentionList;
+        }
+        List<IntentionDealCustomerInfo.IntenBean> matches = new ArrayList<IntentionDealCustomerInfo.IntenBean>();
+        for (IntentionDealCustomerInfo.IntenBean item : intentionList) {
+            if (matchesKeywords(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeywords(IntentionDealCustomerInfo.IntenBean item) {
+        for (String word : keywords) {
+            if (!containsWord(item.getCname(), word)
+                    && !containsWord(item.getCmobile(), word)
+                    && !containsWord(item.getCommunication_content(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -89,51 +146,52 @@
         } else {
             houdler = (ViewHoudler) convertView.getTag();
         }
+        final IntentionDealCustomerInfo.IntenBean item = showList.get(position);
         //加载头像
         Glide.with(context)
-                .load(intentionList.get(position).getAvatar())
+                .load(item.getAvatar())
                 .apply(options)
                 .into(houdler.image_avatar);
 
 
-        // The handler captures this call's position, so a recycled row's icon is re-pointed to its
-        // current item. The number passed on is the showmobile value, not the cmobile value shown
-        // in the phone field.
+        // The handler captures this call's customer, not the position, so a tap calls the customer
+        // drawn in the row even if the shown list has changed since. The number passed on is the
+        // showmobile value, not the cmobile value shown in the phone field.
         if (guWenListener != null) {
             houdler.call_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    guWenListener.callPhone(intentionList.get(position).getShowmobile());
+                    guWenListener.callPhone(item.getShowmobile());
                 }
             });
         }
 
 
-        if (StringUtils.isNotEmpty(intentionList.get(position).getCmobile())) {
-            houdler.phone.setText(intentionList.get(position).getCmobile());
+        if (StringUtils.isNotEmpty(item.getCmobile())) {
+            houdler.phone.setText(item.getCmobile());
         } else {
             houdler.phone.setText("");
         }
-        if (StringUtils.isNotEmpty(intentionList.get(position).getCname())) {
-            houdler.cname.setText(intentionList.get(position).getCname());
+        if (StringUtils.isNotEmpty(item.getCname())) {
+            houdler.cname.setText(item.getCname());
         } else {
             houdler.cname.setText("");
         }
         // The amount is shown as its text followed by 元. For example, 5000 becomes 5000元. An empty
         // value clears the field without adding the suffix.
-        if (StringUtils.isNotEmpty(intentionList.get(position).getIntention_gold())) {
-            houdler.price.setText(intentionList.get(position).getIntention_gold() + "元");
+        if (StringUtils.isNotEmpty(item.getIntention_gold())) {
+            houdler.price.setText(item.getIntention_gold() + "元");
         } else {
             houdler.price.setText("");
         }
-        if (StringUtils.isNotEmpty(intentionList.get(position).getUpdateTime())) {
-            houdler.time.setText(intentionList.get(position).getUpdateTime());
+        if (StringUtils.isNotEmpty(item.getUpdateTime())) {
+            houdler.time.setText(item.getUpdateTime());
         } else {
             houdler.time.setText("");
         }
         // Unlike the other fields, an empty note shows -- instead of blank text.
-        if (StringUtils.isNotEmpty(intentionList.get(position).getCommunication_content())) {
-            houdler.content.setText(intentionList.get(position).getCommunication_content());
+        if (StringUtils.isNotEmpty(item.getCommunication_content())) {
+            houdler.content.setText(item.getCommunication_content());
         } else {
             houdler.content.setText("--");
         }
